The form tests only ever parse one song. The server folder holds just abc123.m4a, so no test shows what happens when a user parses a second link after a first. Nothing checks that the parsed link then moves to the new song, or that a later download fetches the newer file instead of one left over from the first parse. Re-parsing is an everyday step for users of this form, so it needs coverage. The server should offer a second, different-sized song, and tests should pin down both the new link and which file a download saves.

Each test begins in the @Before method. It creates a temp folder, writes one file into it, abc123.m4a of 100,000 zero bytes, and starts the parse server over that folder on a free port. The JVM's HTTP proxy then points at that server and the Activity is built. Every test that parses goes through the one song. The 解析 helper types a link into view 3, clicks view 0, checks the progress dialog is open, waits for the 解析成功 toast, checks the dialog has closed, and returns the 歌曲链接 field of the main window object.

The gap follows from that setup. The server only has abc123.m4a, so nothing covers a user who parses one link and then another. Under the current tests, the form could keep the first link in 歌曲链接 after a second successful parse, or download whatever it downloaded before, and nothing would fail. Parsing a new share link while the form is already open is the ordinary way this form gets used, so the gap matters more than an extra corner case would.

To cover it the server needs a second song it can resolve. The comment in 解析歌曲链接 says the server matches the s= parameter and looks for a file of that name with .m4a in its folder. So writing def456.m4a beside abc123.m4a lets a link with s=def456 resolve to 歌曲地址 plus "def456.m4a". I give the second file 50,000 bytes rather than 100,000. With two different sizes, a saved file's length shows which song it came from. With identical sizes, the download test could not tell the songs apart.

Adding the file must not disturb the existing tests. 解析歌曲链接, 在线试听 and 下载歌曲 all parse s=abc123 only, so their expected links stay the same. The last loop in 下载歌曲 requires every file in the download folder to be exactly 100,000 bytes. That still holds, because that test never parses def456 and so never downloads it. The server probably serves only the file it is asked for, so an extra file in the folder does not change the answer for abc123.

I add two tests. The first parses s=abc123 and then s=def456&g_f=share, and checks that the first call returns 歌曲地址 + "abc123.m4a" and the second returns 歌曲地址 + "def456.m4a". 解析 reads 歌曲链接 fresh after each success toast, so the second assertion shows the field really moved to the new song rather than keeping the old value. The g_f=share suffix mirrors the share-style link used in 解析歌曲链接, so the second parse exercises the same extra-parameter path with a different song.

The second test covers downloading. It parses abc123 and downloads, parses def456 and downloads again, then collects the lengths of the files in the 全民k歌歌曲 folder and sorts them. If the download follows the latest parse, the sorted list is [50000, 100000]. If the form kept downloading the first song, it would be [100000, 100000]. If the second download overwrote the first file, the folder would hold only one entry, which the per-download count check catches. Sorting makes the check independent of the random <n>.m4a names and of the order listFiles returns.

The download steps in 下载歌曲's loop are what the new test needs twice as well. The loop clicks view 2, takes the latest dialog as a ProgressDialog, checks its title is 下载中, waits for the 下载完毕 toast, then checks the dialog is closed, its progress is 100, its message reads 下载进度:100, and the folder holds the expected number of files. Copying those seven or so lines into the new test would invite drift. So I move them into a helper that takes the folder and the expected file count, and both tests call it. The loop in 下载歌曲 becomes a plain call per round with 次 as the count, and it keeps every assertion it had, in the same order.

One detail makes the helper safe after a re-parse. 解析 leaves its own progress dialog as the latest dialog, closed. The helper reads ShadowDialog.getLatestDialog only after clicking the download button, which opens a new ProgressDialog. So the cast and the 下载中 title check still apply to the download dialog, not to the parse dialog from just before. This matches how the existing loop already works: before its first round, the latest dialog is also the parse dialog.

I could instead extend 下载歌曲 itself with a re-parse between its second download and the server stop. That would mix two concerns in one test and would also break its final loop, which demands 100,000 bytes of every file. Loosening that check is not acceptable. A separate test keeps 下载歌曲's failure path and its strict size check as they are.

I also considered checking that playback follows the new parse by recording sources through the media info provider, as 在线试听 does. But the existing comment says only the first play click gives a source, and I do not know whether a later start after a stop calls setDataSource again. A check built on that guess could pin down behaviour the form never promised. The download path has no such doubt, because each download is a fresh fetch of whatever link is current.

Collecting lengths needs a sort. I use Collections.sort on an ArrayList<Long>, which needs a java.util.Collections import next to the existing ArrayList and List imports. The expected value is List.of(50_000L, 100_000L). The long literals matter because File.length returns long, and a List of Integer would never equal a List of Long.

For a concrete run of the new download test: parsing "https://node.example/play?s=abc123" returns 歌曲地址 + "abc123.m4a", and the first download leaves one file of 100,000 bytes. Parsing "https://node.example/play?s=def456" returns 歌曲地址 + "def456.m4a", and the second download leaves two files. If the form still held the first link, those would be two 100,000-byte files and the size assertion would fail. With a correct form they are one of each size.

Some comments have to follow the change. The file header says the temp folder holds one 100,000-byte abc123.m4a, and it lists what the tests cover. Both become false or incomplete, so the header now names both files and mentions re-parsing. The doc comment on 歌曲地址 says a parsed link is the prefix plus "abc123.m4a". With two songs, that now reads as the prefix plus the song's file name, with abc123.m4a kept as the example.

Nothing outside the test class relies on its private helpers, and the test names of the existing cases stay the same. The change only adds server content, one shared helper and two cases. Every existing assertion keeps its value and order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the launched form, run against a local song parse server. Before each test
- * the server starts on a free port over a temp folder holding one 100,000-byte abc123.m4a. The
- * JVM's HTTP proxy is set to that server, so the form's plain-HTTP requests to other hosts reach
- * it, and then the Activity is built. Helpers find the form's views by child index and wait for
- * toasts while idling the main looper, since fetches and downloads finish on other threads. The
- * tests cover the first layout, parsing a share link, playing and stopping, and downloading,
- * including a failed download after the server stops.
+ * the server starts on a free port over a temp folder holding a 100,000-byte abc123.m4a and a
+ * 50,000-byte def456.m4a. The JVM's HTTP proxy is set to that server, so the form's plain-HTTP
+ * requests to other hosts reach it, and then the Activity is built. Helpers find the form's views
+ * by child index and wait for toasts while idling the main looper, since fetches and downloads
+ * finish on other threads. The tests cover the first layout, parsing a share link, playing and
+ * stopping, downloading, including a failed download after the server stops, and parsing a second
+ * link, after which the parsed link and later downloads follow the newer song.
  */
 package com.talsaren;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
     private HttpServer 服务;
     private u542fu52a8Activity 活动;
     /**
-     * The url prefix the server puts in its answers, so a parsed link is this plus "abc123.m4a".
+     * The url prefix the server puts in its answers, so a parsed link is this plus the song's file
+     * name, such as "abc123.m4a".
      */
     private String 歌曲地址;
 
@@ -47,6 +50,8 @@
     public void 启动() throws Exception {
         File 服务目录 = Files.createTempDirectory("songs").toFile();
         Files.write(new File(服务目录, "abc123.m4a").toPath(), new byte[100_000]);
+        // A second song of a different size, so a saved file's length tells which song it holds.
+        Files.write(new File(服务目录, "def456.m4a").toPath(), new byte[50_000]);
         // Port 0 lets the system pick a free port, which is read back from the bound address on
         // the next line.
         服务 = u89e3u6790u670du52a1.启动(0, 服务目录);
@@ -91,6 +96,20 @@
         等提示("解析成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return ((u4e3bu7a97u53e31) u4e3bu7a97u53e31.主窗口1).歌曲链接;
+    }
+
+    private void 下载(File 目录, int 文件数) throws InterruptedException {
+        // Clicks download and checks its dialog runs to 100 and closes, and that the folder then
+        // holds 文件数 entries. The latest dialog is read after the click, so it is the download
+        // dialog even when a parse dialog came just before.
+        视图(2).performClick();
+        ProgressDialog 对话框 = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载中", shadowOf(对话框).getTitle());
+        等提示("下载完毕,存放路径为全民k歌歌曲目录");
+        assertFalse(对话框.isShowing());
+        assertEquals(100, 对话框.getProgress());
+        assertEquals("下载进度:100", ((TextView) 对话框.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(文件数, 目录.list().length);
     }
 
     @Test
@@ -143,14 +162,7 @@
         File 目录 = new File(Environment.getExternalStorageDirectory(), "全民k歌歌曲");
         // Each download must add one more file, so the folder holds 1 and then 2 entries.
         for (int 次 = 1; 次 <= 2; 次++) {
-            视图(2).performClick();
-            ProgressDialog 对话框 = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("下载中", shadowOf(对话框).getTitle());
-            等提示("下载完毕,存放路径为全民k歌歌曲目录");
-            assertFalse(对话框.isShowing());
-            assertEquals(100, 对话框.getProgress());
-            assertEquals("下载进度:100", ((TextView) 对话框.findViewById(android.R.id.message)).getText().toString());
-            assertEquals(次, 目录.list().length);
+            下载(目录, 次);
         }
         // With the server gone the third download fails: it toasts 下载失败 and closes its dialog.
         服务.stop(0);
@@ -163,4 +175,30 @@
             assertTrue(编号 >= 1 && 编号 <= 9999 && 文件.length() == 100_000);
         }
     }
+
+    @Test
+    public void 重新解析换歌() throws Exception {
+        // A second parse must replace the parsed link with the new song's url.
+        String 第一首 = 解析("https://node.example/play?s=abc123");
+        String 第二首 = 解析("https://node.example/play?s=def456&g_f=share");
+        assertEquals(歌曲地址 + "abc123.m4a", 第一首);
+        assertEquals(歌曲地址 + "def456.m4a", 第二首);
+    }
+
+    @Test
+    public void 下载跟随最新解析() throws Exception {
+        File 目录 = new File(Environment.getExternalStorageDirectory(), "全民k歌歌曲");
+        解析("https://node.example/play?s=abc123");
+        下载(目录, 1);
+        // After re-parsing, the next download must fetch the 50,000-byte song as a new file and
+        // leave the first one in place.
+        解析("https://node.example/play?s=def456");
+        下载(目录, 2);
+        List<Long> 大小 = new ArrayList<>();
+        for (File 文件 : 目录.listFiles()) {
+            大小.add(文件.length());
+        }
+        Collections.sort(大小);
+        assertEquals(List.of(50_000L, 100_000L), 大小);
+    }
 }
